In `MinusBatchOp.deduct`, the step that compacts a surviving left row into the selection array is written out twice, once per branch. Any change to how survivors are recorded must be made in both places. The step should exist once, and its rule should be documented in one spot.

`deduct` filters a left batch in place. It resets `mOutRowIdx` and then takes one of two branches. When there are no non-assured variables, it asks the table through `containsCompatible`. Otherwise it asks through `compatibleWith` and rechecks each candidate with `existsOnTheRight`. In both lambdas, a row that has no match is kept by the same statement, `selection[mOutRowIdx++] = selection[inRowIdx]`. The comment explaining why this is safe (the write index never passes the read index while rows come in ascending order) sits at the top of the method, away from both copies. The two lambdas differ only in how they decide to keep a row, not in how they keep it.

I want a small helper, placed right after `deduct`, that writes one survivor and advances `mOutRowIdx`. Both lambdas would call it, and the invariant comment would move into its javadoc. Merging the two branches into one callback is not possible, because `containsCompatible` and `compatibleWith` take callbacks of different shapes. The keep step is the only part that is truly shared. I make the helper `protected final` so that a subclass overriding `deduct` could reuse it later. `SortedMinusBatchOp` probably repeats the same compaction, but I leave that class alone here. Its parameter is an `int`, so it accepts the row index whether the callbacks pass a `short` or an `int`. The field `mOutRowIdx` stays, because the lambdas still cannot hold the counter themselves.

The behaviour does not change. Take a selection of 3, 5, 8 where rows 0 and 2 have no compatible right row. Today the first two entries become 3, 8 and `mOutRowIdx` ends at 2. Then `input.select((short) 0, 2)` runs. With the helper, exactly the same writes happen in the same order. If no row survives, `mOutRowIdx` stays 0 and the batch is released as before.

A test should check both branches: one operator with only assured variables and one with non-assured variables. Each should get a batch where the first row and a later row survive while a middle row is removed. The test should then assert the compacted selection and the batch size. It should also assert that a fully matched batch yields null from `deduct` and is released.

@@ -85,8 +85,7 @@
     private short mOutRowIdx = 0;
 
     protected SolutionBatch deduct(SolutionBatch input) {
-        // Survivors are compacted in place. The write index never exceeds the read index as long
-        // as rows are reported in ascending order.
+        // Survivors are compacted in place by keepRow.
         short[] selection = input.getRWSelection();
         mOutRowIdx = 0;
 
@@ -94,7 +93,7 @@
         if (mNonAssuredVars.length == 0) {
             mTable.containsCompatible(input, (inRowIdx, contains) -> {
                 if (!contains) {
-                    selection[mOutRowIdx++] = selection[inRowIdx];
+                    keepRow(selection, inRowIdx);
                 }
             });
         } else {
@@ -102,7 +101,7 @@
             // matches anything.
             mTable.compatibleWith(input, (inRowIdx, row, seq) -> {
                 if (!existsOnTheRight(row, seq, mNonAssuredVars)) {
-                    selection[mOutRowIdx++] = selection[inRowIdx];
+                    keepRow(selection, inRowIdx);
                 }
             });
         }
@@ -117,6 +116,15 @@
 
         input.select((short) 0, mOutRowIdx);
         return input;
+    }
+
+    /**
+     * Keeps the row at {@code inRowIdx} by writing its selection entry at the current write index and advancing
+     * {@code mOutRowIdx}. The write index never exceeds the read index as long as rows are reported in ascending
+     * order, so the compaction is safe in place.
+     */
+    protected final void keepRow(short[] selection, int inRowIdx) {
+        selection[mOutRowIdx++] = selection[inRowIdx];
     }
 
     protected SolutionBatchTable buildSolutionTable() {
